The career reading takes its text from a result that can hold several entries, yet only the first is ever displayed, so anything after it is silently lost. Show the readable text of every entry, in order, with a blank line between entries. A qualities or work text that is absent should no longer leave an empty line. A reading with one complete entry must look as it does today.

The cached branch casts "result" to a JSONArray, takes element 0 and joins its "personalqualities" and "forwork" texts with a newline. The array's length is never consulted, so a second entry is dropped without a trace. The join is also unconditional: optString gives an empty string for a missing key, and the newline stays in place with nothing on one side of it. With one entry that is a small blemish. Once several entries are stacked it would make the spacing look random, so both belong in the same change. Whether the service sends more than one entry for a given name still has to be checked, but the array shape allows it.

I keep the explicit read of element 0 and start the loop at index 1, rather than running one loop from zero. A loop from zero would accept an empty array, set empty text and go on to make the scroll view visible. Today get(0) throws in that case, before the title is set, and the scroll view line is never reached. Keeping the first read as it stands preserves that, and also the failure when the first element is not an object. Joining the two texts moves into a small helper, getCareerText, because the first entry and the later ones need the same rule.

Later entries are a different matter. Until now a malformed second element had no effect, so it must not start breaking a reading whose first entry is fine. I therefore fetch the extras with optJSONObject and skip whatever is not an object, and I skip an entry whose two texts are both empty. The blank line goes in only when something precedes it, so an empty first entry followed by a full one does not start the page with a gap.

Take a result of two entries, the first with "calm" and "teaching", the second with only "forwork" set to "design". The present lines show "calm", a newline and "teaching", and "design" never appears. The new lines show the same two lines, then a blank line, then "design". For a single entry holding only "forwork" as "design", the present text is a newline followed by "design"; the new text is just "design". A single entry with both texts gives exactly the same string as before.

A test should pin down those cases, plus an empty array still leaving the scroll view untouched, and a non-object second element being ignored while the first entry is shown. The comments about reading only element 0 and about the empty line would become false, so they need rewording with the code. The keys and the shape of the cached text stay as they are, so text that is already stored is read without conversion.

@@ -94,15 +94,26 @@
         } else {
             try {
                 JSONObject totalObj = new JSONObject(json);
-                // The cached text must be an object whose "result" is a non-empty array, and only
-                // element 0 is read. Anything else throws and is caught.
+                // The cached text must be an object whose "result" is a non-empty array with an
+                // object as element 0. Anything else throws and is caught.
                 JSONArray getCareerJa = (JSONArray) totalObj.get("result");
                 JSONObject getCareerJo2 = (JSONObject) getCareerJa.get(0);
                 titleView.setText(R.string.dramevex_vip_elrevan_shiye_title1);
-                // The qualities and work texts are joined by a newline. A missing key yields "",
-                // so its line is simply empty.
-                String content = getCareerJo2.optString("personalqualities") +"\n"+ getCareerJo2.optString("forwork");
-                contentView.setText(content);
+                StringBuilder content = new StringBuilder(getCareerText(getCareerJo2));
+                // Further entries follow in order, each after a blank line. One that is not an
+                // object or has no text is skipped, so it cannot spoil the first entry.
+                for (int i = 1; i < getCareerJa.length(); i++) {
+                    JSONObject extraJo = getCareerJa.optJSONObject(i);
+                    String extra = extraJo == null ? "" : getCareerText(extraJo);
+                    if (TextUtil.isEmpty(extra)) {
+                        continue;
+                    }
+                    if (content.length() > 0) {
+                        content.append("\n\n");
+                    }
+                    content.append(extra);
+                }
+                contentView.setText(content.toString());
 
                 // Shown only after the title and content are set, replacing the loading view.
                 this.findViewById(R.id.dramevex_vip_scollview).setVisibility(View.VISIBLE);
@@ -113,6 +124,22 @@
         }
     }
 
+    /**
+     * Joins the qualities and work texts of one entry by a newline. A missing text takes no line;
+     * the result is empty when both are missing.
+     */
+    private String getCareerText(JSONObject careerJo) {
+        String qualities = careerJo.optString("personalqualities");
+        String work = careerJo.optString("forwork");
+        if (TextUtil.isEmpty(qualities)) {
+            return work;
+        }
+        if (TextUtil.isEmpty(work)) {
+            return qualities;
+        }
+        return qualities + "\n" + work;
+    }
+
     @Override
     protected final void onInitView(View view) {
         titleView = (TextView) view.findViewById(R.id.dramevex_vip_xingming_shiyeTitle);
